When a request for the first page of the home list fails, the list is emptied, even if the user already had good content on screen and was only refreshing. A brief network drop therefore leaves a blank page. Let whoever starts the request choose to keep the current list in that case. The messages should still appear, later pages should end as they do now, and existing requests should behave unchanged.

A failed load ends in one of two places: the else branch of `onNext`, when the result is missing or its code is not 1, and `onError`. Both split on `page`. A later page gets `setLoadData(ArrayList())` and the fixed toast "加载完成", while page 1 gets `setNewData(null)` and a toast. That `setNewData(null)` is what blanks the screen. It runs for every page 1 failure, because the observer has no way of knowing whether the rows being shown are still worth keeping.

Only the code that starts the request knows that. If page 1 is loaded because the search terms changed, the old rows belong to another query, and leaving them up under an error would mislead. If it is a plain refresh of the same list, the old rows are still the best thing to show. So I don't want to drop the reset for everyone, nor guess from the exception type: a timeout can hit a new search as easily as a refresh. An optional constructor argument, `keepListOnFailure`, placed last and defaulting to false, puts the choice with the caller. `HomeFragment` builds this observer with four positional arguments, so that call still compiles and still gets the reset.

The page split is written out twice, and the new condition would have to go into both copies. I prefer to move the split into one private function, `endFailedLoad`, that takes the toast text. `onNext` passes `resultDatas?.msg` and `onError` passes null, which are the values each hands to `fragment.showToast` on page 1 today. The order also holds: the adapter is touched first, then the fragment's toast, and in `onError` the helper's toast with the mapped message comes after both. The class comment says page 1 is always reset, so it needs the exception added.

Take page 1 with a `SocketTimeoutException`. At present the adapter receives `setNewData(null)`, and the helper then shows "网络异常，请检查您的网络状态！". With the option on, the adapter is not called at all and the same message appears over the existing rows. With it off, nothing differs from today. For page 3 and a result code of 0, the adapter gets an empty list and the toast is "加载完成" whatever the option says, since keeping the list only concerns page 1.

A test should pin down page 1 failing through both `onNext` and `onError`, with the option on and off, checking whether `setNewData(null)` is called and that the toasts still arrive. It should also cover a later page with the option on. One thing to check before a caller turns it on is paging: the fragment's page number has probably gone back to 1 by then, so scrolling on from a kept list that already holds several pages could load page 2 again. That has to be settled where the request is started, which is another reason to leave the option off by default.

@@ -1,7 +1,8 @@
 /*
  * Observer for one page of the home list request. A result with code 1 loads its data into the
  * fragment's adapter. Any other result, or an error, ends loading for later pages or resets the
- * list on page 1. Page 1 data is also cached as JSON under the HOME_DATA preference key. The
+ * list on page 1, unless the caller asked to keep the current list there. Page 1 data is also
+ * cached as JSON under the HOME_DATA preference key. The
  * loading dialog is dismissed on every path, and the subscription goes to the helper's
  * cancelRequest.
  */
@@ -20,7 +21,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-class HomeFragmentSearchInlinedRequestClosure2(private val helper: RequestHelper?, private val fragment: HomeFragment,  private val page: Int, private val scrollToTop: Boolean) : Observer<Any> {
+class HomeFragmentSearchInlinedRequestClosure2(
+    private val helper: RequestHelper?,
+    private val fragment: HomeFragment,
+    private val page: Int,
+    private val scrollToTop: Boolean,
+    // Meant for a plain refresh: a failed page 1 then leaves the rows on screen alone. Leave it
+    // off when the query changed, as the old rows no longer match it.
+    private val keepListOnFailure: Boolean = false
+) : Observer<Any> {
 
     var disposable: Disposable? = null
 
@@ -50,15 +59,20 @@
             RxBus.getInstance().post("newNum", 0)
             if (scrollToTop) fragment.scrollToTop()
         } else {
-            if (page != 1) {
-                // A failed later page is given an empty list rather than an error, ending paging
-                // with a fixed toast.
-                fragment.contentAdapter.setLoadData(ArrayList())
-                fragment.showToast("加载完成")
-            } else {
-                fragment.contentAdapter.setNewData(null)
-                fragment.showToast(resultDatas?.msg)
-            }
+            endFailedLoad(resultDatas?.msg)
+        }
+    }
+
+    // Shared by a failed onNext and onError; firstPageMessage is only shown for page 1.
+    private fun endFailedLoad(firstPageMessage: String?) {
+        if (page != 1) {
+            // A failed later page is given an empty list rather than an error, ending paging
+            // with a fixed toast.
+            fragment.contentAdapter.setLoadData(ArrayList())
+            fragment.showToast("加载完成")
+        } else {
+            if (!keepListOnFailure) fragment.contentAdapter.setNewData(null)
+            fragment.showToast(firstPageMessage)
         }
     }
 
@@ -74,9 +88,8 @@
             is SocketTimeoutException -> message = "网络异常，请检查您的网络状态！"
             is HttpException -> message = "服务器异常，请稍后重试！"
         }
-        // The same page split as a failed onNext: a later page gets an empty load, while page 1
-        // gets setNewData(null).
-        if (page != 1) { fragment.contentAdapter.setLoadData(ArrayList()); fragment.showToast("加载完成") } else { fragment.contentAdapter.setNewData(null); fragment.showToast(null) }
+        // The same page split as a failed onNext; the error text itself goes to the helper.
+        endFailedLoad(null)
         helper.showToast(message)
         t.printStackTrace()
     }
